The check that hands a folio swipe back to the web view when the view returns to its starting position is hard to follow. routeEvent works out the direction, tests the crossing and stores the previous position itself, in two near-identical left and right branches that reach into the fields of GestureMotionState. That class meanwhile sets its own positions through the outer field. Please make the motion state responsible for its own tracking, so the hand-back rule is stated once and routeEvent only decides the target. Touch behaviour must stay exactly as it is, including the moment at which a gesture switches.

The part of routeEvent that handles moves does three jobs on someone else's data. It compares the view's on-screen x with prevXPos to set the direction, it tests whether the view has come back over offsetXPos, and it writes the new x into prevXPos. All of that is bookkeeping on GestureMotionState, yet the class itself offers nothing for it except public fields and a reset method.

The cost shows in the crossing test. It is written twice, once for LEFT and once for RIGHT, with the comparisons mirrored and the same inner call to willWebViewScroll and the same switch to GestureTarget.WEBVIEW in each branch. Anyone adjusting the rule has to change both halves consistently, and a slip in one of the comparison operators would affect swipes in only one direction, which is easy to miss on a device.

Looking closely, the direction checks in those two conditions add nothing. If prevXPos is greater than offsetXPos and the new x is less than or equal to offsetXPos, then the new x is necessarily less than prevXPos, so the direction has just been set to LEFT. The mirrored argument holds for RIGHT. The crossing is therefore a pure question about three integers, and the direction is a separate result that only willWebViewScroll needs.

That suggests the split. I give GestureMotionState a method, moveTo, that takes the new x, updates the direction, works out whether the start position was crossed, stores the x and returns the answer. routeEvent keeps what is really its own: reading the location, asking whether the page has room, and choosing the target. The two branches collapse into one condition, since both did the same thing once they were entered.

I considered leaving the tracking in routeEvent and merely joining the two conditions with an or. That would remove the repeated body, but routeEvent would still be managing the fields of another class and would still depend on updating prevXPos last. Merging the sides with sign arithmetic is also possible, but it hides the asymmetry between the strict and the inclusive comparison, which is the part a reader most needs to see. Two explicit comparisons side by side are clearer.

Take a view that was at x 0 at the down and at x 30 on the previous move, and now sits at -5. Today the direction becomes LEFT, 30 is greater than 0 and -5 is not above 0, so willWebViewScroll is asked and, if it agrees, the target becomes WEBVIEW. With the new method the direction becomes LEFT in the same way, the first half of the crossing expression is true, and the same question is asked with LEFT. In both versions prevXPos ends at -5.

Now take the first move away from the start, from 0 to 30. The direction becomes RIGHT, but prevXPos equals offsetXPos, so neither strict comparison holds, today or afterwards, and the gesture stays with the folio. The opposite edge matters as well: a move from 30 to exactly 0 counts as a crossing because the second comparison is inclusive, and I keep it that way. A move that leaves x unchanged keeps the earlier direction and cannot be a crossing, since the same value cannot be strictly beyond the start and also back at it.

One ordering detail does shift. prevXPos is now stored before willWebViewScroll runs, where today it is stored after. That is harmless, because willWebViewScroll only reads the direction from the state it is handed, besides the scroll values of the view. To make that plain I pass it just the Direction instead of the whole GestureMotionState, so nobody has to wonder whether it looks at the positions. It is still only called when a crossing has happened, because the condition short-circuits, and its comparisons for LEFT and RIGHT are untouched.

Inside reset, the class writes its own offsetXPos and prevXPos by going through the outer _gestureMotionState field, while direction is set directly. This works only as long as the object being reset is the one in that field, which is probably always so here. Using its own fields throughout gives the same values and removes an odd dependency. The comment on offsetXPos also has to change, since it says the crossing test lives in routeEvent. Everything touched is private to this class, so code such as JavascriptEventToViewerGesture, which works through getGestureTarget and setGestureTarget, sees no difference.

A test should pin the sequence of x values rather than the structure. Starting from 0, the moves 30 then -5, 30 then 0, and the mirrored -30 then 5 and -30 then 0 should all hand over when the page has room, while a single move to 30, or 30 followed by 30, should not. It should also cover a crossing with the page already at its edge: the target stays CENTRAL there, and the position is still remembered for the next move.

@@ -711,34 +711,11 @@
                 //Check to see if this touch event was intended for central gesture detector or was sent too early.
                 getLocationOnScreen(_viewLocation);
 
-                //Update direction
-                if (_viewLocation[0] < _gestureMotionState.prevXPos) {
-                    _gestureMotionState.direction = Direction.LEFT;
-                }
-                else if (_viewLocation[0] > _gestureMotionState.prevXPos) {
-                    _gestureMotionState.direction = Direction.RIGHT;
-                }
-
                 //If target is folio but horizontal swipe moves webview horizontally back through 0,
                 //reset target to webview.
-                if (_gestureMotionState.direction == Direction.LEFT
-                    && _gestureMotionState.prevXPos > _gestureMotionState.offsetXPos
-                    && _viewLocation[0] <= _gestureMotionState.offsetXPos) {
-                    if (willWebViewScroll(_gestureMotionState)) {
-                        setGestureTarget(GestureTarget.WEBVIEW);
-                    }
-                }
-                else if (_gestureMotionState.direction == Direction.RIGHT
-                    && _gestureMotionState.prevXPos < _gestureMotionState.offsetXPos
-                    && _viewLocation[0] >= _gestureMotionState.offsetXPos) {
-                    if (willWebViewScroll(_gestureMotionState)) {
-                        setGestureTarget(GestureTarget.WEBVIEW);
-                    }
-                }
-
-                // Updated after the crossing test so that the next move compares against this
-                // position.
-                _gestureMotionState.prevXPos = _viewLocation[0];
+                if (_gestureMotionState.moveTo(_viewLocation[0]) && willWebViewScroll(_gestureMotionState.direction)) {
+                    setGestureTarget(GestureTarget.WEBVIEW);
+                }
             }
 
             // Up and cancel events sent to folio are also passed through to the web view.
@@ -894,12 +871,12 @@
     }
 
     /**
-     * Determines whether the web view will scroll or not, given a particular
-     * gesture state for the web view.
+     * Determines whether the web view will scroll or not, given the direction
+     * in which the gesture is moving.
      *
      * @return true if web view will scroll; otherwise, false.
      */
-    private boolean willWebViewScroll(GestureMotionState gestureState) {
+    private boolean willWebViewScroll(Direction direction) {
         // LEFT returns true unless the page is at its right edge; for example, with range 2000,
         // width 800 and scrollX 1200, 1200 + 800 equals 2000, so the result is false. RIGHT
         // returns true unless scrollX is 0, and NONE returns false.
@@ -909,12 +886,12 @@
 
         boolean willWebViewScroll = false;
 
-        if (gestureState.direction == Direction.LEFT) {
+        if (direction == Direction.LEFT) {
             if ((horizontalScrollPos + viewWidth) != horizontalScrollMax) {
                 willWebViewScroll = true;
             }
         }
-        else if (gestureState.direction == Direction.RIGHT) {
+        else if (direction == Direction.RIGHT) {
             if (horizontalScrollPos != 0) {
                 willWebViewScroll = true;
             }
@@ -942,7 +919,7 @@
     private class GestureMotionState {
 
         /**
-         * The view's on-screen x at the down, which routeEvent's crossing test compares against.
+         * The view's on-screen x at the down, which the crossing test in moveTo compares against.
          */
         public int offsetXPos = 0;
         /**
@@ -957,9 +934,30 @@
          */
         public void reset() {
             getLocationOnScreen(_viewLocation);
-            _gestureMotionState.offsetXPos = _viewLocation[0];
-            _gestureMotionState.prevXPos = _viewLocation[0];
+            offsetXPos = _viewLocation[0];
+            prevXPos = _viewLocation[0];
             direction = Direction.NONE;
         }
+
+        /**
+         * Called on each move with the view's new on-screen x. The direction is updated, or kept
+         * when the x has not changed, and the x is remembered for the next move.
+         *
+         * @return true if this move brought the view back to, or past, the x it had at the down.
+         */
+        public boolean moveTo(int xPos) {
+            if (xPos < prevXPos) {
+                direction = Direction.LEFT;
+            }
+            else if (xPos > prevXPos) {
+                direction = Direction.RIGHT;
+            }
+
+            final boolean crossedBack = (prevXPos > offsetXPos && xPos <= offsetXPos)
+                || (prevXPos < offsetXPos && xPos >= offsetXPos);
+            // Updated after the crossing test so that the next move compares against this position.
+            prevXPos = xPos;
+            return crossedBack;
+        }
     }
 }
